When a request fails, the error handler cannot tell a problem on our side from an error state the server sent. A server reply with state -1 or -2 has its own message thrown away and replaced by the local "failed" or "network error" text. A failed reply that has no msg field is reported as an unreadable reply (code -1) instead of with its real state. Server errors should always reach subclasses and the user with the server's own state and text. Local text should appear only for real local failures, or when the server gives no text.

Today every failure goes through one private handleError(context, code, msg). Three kinds of caller use it: the transport failure path passes -2, the JSON catch block passes -1, and the branch for any state other than 1 passes the server's state unchanged. Inside handleError, when handleCustomError returns false, code -1 has its message replaced by the LOGIN_FAILED string and code -2 by NET_ERROR. After that comes the toast, and then onFailure gets the replaced text.

The problem is that the codes -1 and -2 stand for two things at once. The existing comment admits it: a server state of -1 or -2 gets the same replacement text. handleError cannot tell a local -2 from a server -2 because it only gets the integer. So a server that answers with state -2 and a real explanation in msg shows the user a network error, and onFailure gets the network text too. The server's words never reach the screen.

The second flaw sits in the failure branch. It reads the message with json.getString("msg"). On a reply that has a state but no msg, getString throws. The catch block then turns it into code -1 carrying the exception's message. The real server state is lost before any subclass sees it. Subclasses such as the login and forgot-password handlers decide in handleCustomError what to do from the state they get. They probably expect server states there, not a parsing artefact.

One fix would be to move the local errors onto codes the server can never send. That would break every subclass that already compares against -1 or -2. The values the callers get for real local failures have to stay as they are. So I keep the numbers and pass the missing information on. handleError gets a boolean that says whether the error came from this side or from the server. The transport path and the catch block pass true. The server-state branch passes false. The replacement by LOGIN_FAILED and NET_ERROR then happens only for local errors. A server -1 or -2 keeps its own text in the toast and in onFailure.

I also name the two local codes, as protected constants ERROR_BAD_REPLY = -1 and ERROR_NETWORK = -2. They sit next to TAG, so subclasses can compare against a name instead of a bare number. The values do not change, so existing comparisons against -1 and -2 keep working. I update the header comment to describe the three routes in these terms.

For the missing msg, I read it with json.optString("msg"). That gives an empty string instead of throwing, so the server state survives. handleCustomError then gets the state and an empty message. If no subclass claims it, the server branch falls back to the LOGIN_FAILED text. That is the same generic failure text the user saw before for this reply, so the toast does not get worse. It only stops losing the state. On a null JSON value or a non-string value, optString gives the same string getString did, so replies that had a msg behave exactly as before.

Reading the resource text takes a long chain of getResources, getString and ResourceUtil.getResourceId. It is now needed in three places, so I move it into a small private localText(context, name). That keeps handleError readable. It calls only what the file already calls, in the same way.

Some things stay as they are. A missing or non-integer state still throws from getInt and still ends up as code -1 through the catch block; its comment stays true. State 1 still goes to onSuccess. dismissProgressDialog is still called at the start of handleError. onFailure still runs on every error path. When a subclass claims the error, it still gets the message as it came in and no toast is shown.

Two examples. A reply {"state":-2,"msg":"Account locked"} today goes to handleCustomError(ctx, -2, "Account locked"). If that returns false, the toast shows the NET_ERROR text, and onFailure gets -2 with the NET_ERROR text. With the new lines, the toast shows "Account locked" and onFailure gets -2 with "Account locked". A reply {"state":3} today makes getString throw, so handleCustomError and onFailure see -1 and the toast shows LOGIN_FAILED. With the new lines, handleCustomError sees 3 with an empty message. The toast still shows the LOGIN_FAILED text, and onFailure gets 3 with that text.

This is a visible change for subclasses. A handler that took a server -2 for a network error will now see server text instead. A handler that got a missing-msg reply as -1 will now get the real state. I should check that the login, bind and register handlers do not rely on the old mixing. They probably compare only specific positive server states, but that still has to be checked.

A test should pin down four things. A server state of -1 or -2 with a msg keeps that msg in the toast and in onFailure. A transport failure still arrives as -2 with the NET_ERROR text. An unparsable body still arrives as -1 with LOGIN_FAILED. A failed reply without msg reaches handleCustomError and onFailure with its own state, and the toast falls back to LOGIN_FAILED.

@@ -1,8 +1,10 @@
 /*
  * Sends a prepared POST and sorts the reply into success or failure. The reply is parsed as JSON:
- * state 1 goes to onSuccess, any other state or an unparsable body goes to handleError.
- * handleError lets the subclass claim the error, otherwise shows a toast, and always ends with
- * onFailure. Both outcomes close the progress dialog that BasePost opened.
+ * state 1 goes to onSuccess; any other state goes to handleError with the server's state and
+ * text, while an unparsable body or a missing state goes there as ERROR_BAD_REPLY and a transport
+ * failure as ERROR_NETWORK. handleError lets the subclass claim the error, otherwise shows a
+ * toast, and always ends with onFailure. Both outcomes close the progress dialog that BasePost
+ * opened.
  */
 package com.fenrevo.paysdk.net;
 
@@ -25,6 +27,17 @@
 public abstract class BaseRequest {
     private static String TAG = "BaseRequest";
 
+    /**
+     * Code passed to handleCustomError and onFailure when the reply could not be read as JSON or
+     * had no usable state.
+     */
+    protected static final int ERROR_BAD_REPLY = -1;
+
+    /**
+     * Code passed to handleCustomError and onFailure when the request failed before any reply.
+     */
+    protected static final int ERROR_NETWORK = -2;
+
     protected abstract void onSuccess(Context context, JSONObject json);
 
     protected abstract boolean handleCustomError(final Context context, int code, String msg);
@@ -44,16 +57,29 @@
         this.postRequest = postRequest;
     }
 
-    private void handleError(final Context context, int code, String msg) {
+    private String localText(Context context, String name) {
+        return context.getResources().getString(ResourceUtil.getResourceId(context, "string", name));
+    }
+
+    /**
+     * @param local true when the error was raised on this side (bad reply or network failure),
+     *              false when code is a state the server sent.
+     */
+    private void handleError(final Context context, int code, String msg, boolean local) {
         TransparencyActivity.dismissProgressDialog();
-        // When the subclass returns true no toast is shown and msg stays the server's text.
+        // When the subclass returns true no toast is shown and msg stays as it came in.
         if (!handleCustomError(context, code, msg)) {
-            // -1 (bad reply) and -2 (network) get local string resources; a server state of -1 or
-            // -2 gets the same replacement text.
-            if (code == -1) {
-                msg = context.getResources().getString(ResourceUtil.getResourceId(context, "string", "LOGIN_FAILED"));
-            } else if (code == -2) {
-                msg = context.getResources().getString(ResourceUtil.getResourceId(context, "string", "NET_ERROR"));
+            if (local) {
+                // Local errors get local string resources instead of exception text.
+                if (code == ERROR_BAD_REPLY) {
+                    msg = localText(context, "LOGIN_FAILED");
+                } else if (code == ERROR_NETWORK) {
+                    msg = localText(context, "NET_ERROR");
+                }
+            } else if (msg == null || msg.length() == 0) {
+                // A server error without text falls back to the generic failure text; a server
+                // state of -1 or -2 with its own text keeps that text.
+                msg = localText(context, "LOGIN_FAILED");
             }
             ToastUtils.showText(context, msg);
         }
@@ -67,8 +93,8 @@
             @Override
             public void onFailure(HttpError httpException, String msg) {
                 com.fenrevo.paysdk.common2.Logger.debug(TAG, "url:" + url + " error:" + msg);
-                // Transport failures use code -2 and the exception's message.
-                handleError(context, -2, httpException.getMessage());
+                // Transport failures use ERROR_NETWORK and the exception's message.
+                handleError(context, ERROR_NETWORK, httpException.getMessage(), true);
             }
 
             @Override
@@ -84,14 +110,14 @@
                     if (status == 1) {
                         BaseRequest.this.onSuccess(context, json);
                     } else {
-                        // If a failed reply has no msg field, getString throws and the error
-                        // becomes -1 instead of the server state.
-                        String msg = json.getString("msg");
-                        handleError(context, status, msg);
+                        // A failed reply without a msg field keeps its server state and gets an
+                        // empty message, which handleError replaces for the toast.
+                        String msg = json.optString("msg");
+                        handleError(context, status, msg, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handleError(context, -1, e.getMessage());
+                    handleError(context, ERROR_BAD_REPLY, e.getMessage(), true);
                 }
             }
         });
